Decimal values from getDataAsString come out with full double precision, for example distances after unit conversion, which is awkward for display and export. Callers should be able to ask for a fixed number of decimal places, while the current output stays exactly as it is.

Today getDataAsString turns a DOUBLE value into text with String.valueOf. This runs after the value has passed through kkBFATools for LENGTH_KM, LENGTH_CM and WEIGHT_KG, or as the raw number for every other unit type. A converted distance or weight therefore often carries a long fraction. An average speed like 2.345678 prints as "2.345678". A computed sum can even print a floating-point tail. Each caller that wants a tidy figure would have to parse the string again and round it. Some code, probably the summing in the base data class, simply appends the result as it is.

I want an overload that takes a number of decimal places. The existing no-argument method delegates to it with -1, and a negative count means "format as before". This keeps every current caller byte-for-byte identical. Only the DOUBLE branch is affected. STRING values are text, and LONG values have no fraction, so they ignore the argument. I apply the rounding after the inner unit switch, to the string that branch already built, rather than rewriting each case around a shared double. I don't want to depend on the exact numeric return type of the kkBFATools conversions. Parsing what String.valueOf produced keeps each case as it is now. I format with String.format and Locale.US so the decimal separator stays a dot, as it is in String.valueOf output, whatever the device locale is. That needs an import of java.util.Locale.

Examples: a double 2.345678 with NONE gives "2.345678" from getDataAsString() now and still does, while getDataAsString(2) gives "2.35". A double 5 with NONE gives "5.0" from the old call and "5" from getDataAsString(0). A long 5 gives "5" whatever count is passed. NaN and infinity survive the round trip, because Double.parseDouble accepts the strings String.valueOf writes, and %f prints them as "NaN" and "Infinity".

A test should pin down that getDataAsString() and getDataAsString(-1) return the same text as before for all three types. It should also check rounding in both directions with a positive count, that a count of zero drops the point, and that STRING and LONG objects ignore the count.

@@ -5,6 +5,8 @@
  * formatting.
  */
 package de.zalterix.arival;
+
+import java.util.Locale;
 
 public class kkBFADataObject {
 	/**
@@ -90,6 +92,14 @@
 	 * gives "5"; a double 5 gives "5.0".
 	 */
 	public String getDataAsString() {
+	    return getDataAsString(-1);
+	}
+
+	/**
+	 * Like getDataAsString(), but a DOUBLE value is rounded to the given number of decimal places
+	 * (with a dot as separator). A negative count keeps the unrounded output; STRING and LONG ignore it.
+	 */
+	public String getDataAsString(int decimals) {
 	    String sData = "";
 	    switch(mType) {
 	    case STRING:
@@ -124,6 +134,9 @@
             default:
                 sData = String.valueOf(getDoubleData());
             }
+            if (decimals >= 0) {
+                sData = String.format(Locale.US, "%." + decimals + "f", Double.parseDouble(sData));
+            }
             break;	        
 	    }
 	    return sData;
